The drawing tool tests sample too little of each figure. The rectangle test looks at the top and left edges only, the line test looks at the pixels around its two anchors, and the Fibonacci test looks for the 50% level of a rising move alone. A tool could lose an edge, break in mid-line or drop a level and still pass. Extend the tests so each figure is checked as a whole, including an ordinary straight line and a falling retracement, and so the handles are held to the prices they stand for. Keep every existing check.

The tests paint one object on a blank image and then sample a few pixels. That is a sound approach, but the samples cover only part of each figure. For the rectangle, the colour is read halfway along the top edge and halfway down the left edge. Nothing reads the other two sides, so a box whose width or height is computed wrongly can still have a red top and left.

The line test has a similar hole. For each anchor it looks at the pixels just around it and asserts that the curve reaches that anchor. Everything between the two anchors goes unread. A curve that breaks where a logarithm of a small price goes wrong, then picks up again near the end, satisfies that loop completely.

The Fibonacci test takes a move from 105 to 135 and looks for green at 120, which is the 50% level, and for black at 112. A retracement tool is used for its other levels at least as much. If the drawer lost the 61.8% level, these lines would not notice.

Handles are the other half of what a drawer produces, since the chart uses them to select, move and edit an object. The retracement test asserts that there are two of them, but not where they sit. A handle drawn at the wrong height makes the object hard to grab even when its outline is right. The price scale is already at hand through the renderer's valueToY, so I can compare each handle's row with the row of its price, allowing one pixel because the coordinate is rounded or cut to an integer.

I prefer a few small assertion helpers next to the object builder to more loops inside each test. The handle check is wanted by all three tools, the level check by two retracements, and the gap check by two lines. Written inline, each would be copied with slightly different tolerances. The helpers stay private and static, like the builders beside them.

For the rectangle I add the right and bottom edges, read halfway along each, in exactly red like the two that are there. The second handle is the bottom-right corner, so its x gives the right edge and its y gives the bottom one. The handle check then expects prices 130 and 110 in that order.

For the line, I walk the columns strictly between the anchors and ask each for at least one non-black pixel between the anchors' rows, with one row of margin at both ends. I do not demand an exact row, because a line flagged for a log scale is a curve on a linear chart and its shape between the anchors belongs to the drawer. The claim is only that it has no hole. The anchors themselves stay with the existing loop.

That walk needs the first anchor to be left of the second. If both had the same x, the loop would run zero times and the check would pass on nothing, so the helper asserts the order first. Any painted colour counts, as in the anchor loop, because antialiasing blends the blue with the black background.

An unflagged line is missing altogether, and it is the everyday case. I add one from 105 to 135 on the default chart, with the log flag explicitly off. Besides having no gap, it has to pass through the midpoint of its anchors. This really separates the two shapes: halfway along, a straight line stands at 120, while a line interpolated on logarithms stands at the square root of 105 times 135, about 119.06. The default chart spans roughly forty price units over 400 pixels, so that difference is probably around nine pixels, far more than the one-row tolerance.

For the retracement I check 38.2%, 50% and 61.8%. On the move from 105 to 135 they fall at 116.46, 120 and 123.54. This set is symmetric, so measuring from the start or from the end of the move gives the same three prices, and the test does not impose a convention on the drawer. That the drawer uses these usual ratios is my inference and still has to be checked against it. I leave out the two ends of the move and less common ratios, since I have less ground for demanding them.

Take a drawer that paints the 50% level and forgets 61.8%. Under the present lines the search around the row of 120 finds green, the pixel at 112 is black, and the test passes. Under the new lines the same image satisfies 116.46 and 120 but fails at 123.54, with a message naming the ratio and the price. For a rectangle with a missing right side, the present top and left samples are both red and pass, whereas the new right-edge sample reads black and fails.

A falling retracement deserves its own case, because a sign slip in the price difference only shows when the second price is the lower one. With 135 on day 5 and 105 on day 30 the levels are again 123.54, 120 and 116.46, but the handles come in the opposite vertical order, which the price check pins. I also want one pixel that must stay black. I take 130, a sixth of the way down, well away from the levels I check. The falling object is laid over the same rising bars, which is fine because its points carry their own prices.

The existing search for the 50% line allows one row above and below. I keep that tolerance for each level and do not widen it sideways, so the old check survives at the same strength as one pass of the loop. The column 20 pixels right of the second handle is kept, as is the black pixel at 112 in the rising case.

Nothing outside the tests has to change if the drawers behave as their present samples suggest. The class comment gains a sentence on the wider coverage. Should one of the new assertions fail, I would look at the drawer before touching the tolerance, because one pixel already covers ordinary rounding.

@@ -46,6 +46,8 @@
 /**
  * Drawing tools on a chart of 40 daily bars from 100 to 139: each tool paints itself on the chart
  * and records the screen points of its handles, which the chart uses to select, move and edit it.
+ * A line is checked along its whole length, a rectangle on all four edges, and a retracement on
+ * both a rising and a falling move.
  */
 class DrawingToolsJobTest {
 
@@ -62,6 +64,12 @@
 	 */
 	private static final long DAY = 86_400_000L;
 	private static final long START = 1_704_067_200_000L;
+
+	/**
+	 * Shares of a move at which a retracement must show a level. The set is symmetric, so it gives
+	 * the same prices whichever end of the move the drawer measures from.
+	 */
+	private static final double[] RETRACEMENT_RATIOS = { 0.382, 0.5, 0.618 };
 
 	@BeforeAll
 	static void startProgramComponents() {
@@ -115,6 +123,56 @@
 		return object;
 	}
 
+	/**
+	 * Each handle must lie on the row of its point's price, within a pixel of rounding, and in the
+	 * order in which the points were added.
+	 */
+	private static void assertHandlesAtPrices(ChartPanel chart, List<Point> handles, double... prices) {
+		assertEquals(prices.length, handles.size(), "one handle per point");
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals(chart.getRenderer().valueToY(prices[i]), handles.get(i).y, 1.0,
+					"handle " + i + " lies at " + prices[i]);
+		}
+	}
+
+	/** Tells whether column x has a non-black pixel between the two rows, both included. */
+	private static boolean isPainted(BufferedImage image, int x, int top, int bottom) {
+		boolean painted = false;
+		for (int y = top; y <= bottom; y++) {
+			painted |= (image.getRGB(x, y) & 0xFFFFFF) != 0;
+		}
+		return painted;
+	}
+
+	/**
+	 * Walks the columns strictly between the two anchors and asks each for a painted pixel between
+	 * the anchors' rows, so a hole anywhere along the line fails whatever the line's shape.
+	 */
+	private static void assertWithoutGap(BufferedImage image, Point from, Point to) {
+		assertTrue(from.x < to.x, "the first anchor is left of the second");
+		int top = Math.min(from.y, to.y) - 1;
+		int bottom = Math.max(from.y, to.y) + 1;
+		for (int x = from.x + 1; x < to.x; x++) {
+			assertTrue(isPainted(image, x, top, bottom), "the line is painted at column " + x);
+		}
+	}
+
+	/**
+	 * Looks in column x for a green pixel at each ratio of the move, on the row of the level's
+	 * price or the row either side of it (within a pixel of rounding).
+	 */
+	private static void assertLevels(ChartPanel chart, BufferedImage image, int x, double from, double to) {
+		for (double ratio : RETRACEMENT_RATIOS) {
+			double price = from + ratio * (to - from);
+			int y = (int) Math.round(chart.getRenderer().valueToY(price));
+			boolean found = false;
+			for (int dy = -1; dy <= 1; dy++) {
+				found |= image.getRGB(x, y + dy) == Color.GREEN.getRGB();
+			}
+			assertTrue(found, "the level at ratio " + ratio + ", price " + price);
+		}
+	}
+
 	@Test
 	void aRectangleIsPaintedBetweenItsTwoCornersAndKeepsThemAsHandles() {
 		ChartPanel chart = chart();
@@ -136,6 +194,10 @@
 		// pixels painted in exactly red.
 		assertEquals(Color.RED.getRGB(), image.getRGB((first.x + second.x) / 2, first.y), "top edge");
 		assertEquals(Color.RED.getRGB(), image.getRGB(first.x, (first.y + second.y) / 2), "left edge");
+		// The second handle is the bottom-right corner, so it gives the two remaining edges.
+		assertEquals(Color.RED.getRGB(), image.getRGB(second.x, (first.y + second.y) / 2), "right edge");
+		assertEquals(Color.RED.getRGB(), image.getRGB((first.x + second.x) / 2, second.y), "bottom edge");
+		assertHandlesAtPrices(chart, handles, 130, 110);
 	}
 
 	@Test
@@ -165,6 +227,30 @@
 			}
 			assertTrue(painted, "the curve reaches " + anchor);
 		}
+		List<Point> anchors = chart.getObjectPoints().get(line);
+		assertHandlesAtPrices(chart, anchors, 0.55, 0.80);
+		assertWithoutGap(image, anchors.get(0), anchors.get(1));
+	}
+
+	@Test
+	void aLineDrawnOnALinearScaleRunsStraightBetweenItsAnchors() {
+		ChartPanel chart = chart();
+		BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		ObjetGraphique line = object(3, Color.BLUE, 5, 105, 30, 135);
+		line.setLog(false);
+
+		new PolylineDrawer(g, line, chart).draw();
+
+		List<Point> anchors = chart.getObjectPoints().get(line);
+		assertHandlesAtPrices(chart, anchors, 105, 135);
+		Point first = anchors.get(0);
+		Point second = anchors.get(1);
+		assertWithoutGap(image, first, second);
+		// Halfway along, a straight line stands at 120; one interpolated on logarithms would stand
+		// near 119.06, several pixels lower.
+		int middle = (first.y + second.y) / 2;
+		assertTrue(isPainted(image, (first.x + second.x) / 2, middle - 1, middle + 1), "the line is straight");
 	}
 
 	@Test
@@ -180,20 +266,34 @@
 
 		List<Point> handles = chart.getObjectPoints().get(retracement);
 		assertEquals(2, handles.size());
-		// Each level is a line from the second point to the right edge; the 50% level of the move
-		// from 105 to 135 lies at 120 (within a pixel of rounding).
-		int y = (int) Math.round(chart.getRenderer().valueToY(120));
+		assertHandlesAtPrices(chart, handles, 105, 135);
+		// Each level is a line from the second point to the right edge; the levels of the move
+		// from 105 to 135 lie at 116.46, 120 and 123.54.
 		// 20 pixels right of the second handle falls inside the stretch where the levels run
 		// towards the right edge.
 		int x = handles.get(1).x + 20;
-		boolean found = false;
-		for (int dy = -1; dy <= 1; dy++) {
-			found |= image.getRGB(x, y + dy) == Color.GREEN.getRGB();
-		}
-		assertTrue(found, "the 50% line");
+		assertLevels(chart, image, x, 105, 135);
 		// The pixel at price 112 on the same column must stay black, so the drawer paints levels
 		// only at its own ratios.
 		assertEquals(0, image.getRGB(x, (int) Math.round(chart.getRenderer().valueToY(112))) & 0xFFFFFF, "no level at 112");
+	}
+
+	@Test
+	void aFibonacciRetracementOfAFallingMoveDrawsItsLevelsToo() {
+		ChartPanel chart = chart();
+		BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// The second price is the lower one, so the levels lie at 123.54, 120 and 116.46.
+		ObjetGraphique retracement = object(21, Color.GREEN, 5, 135, 30, 105);
+
+		new FibonacciDrawer(g, retracement, chart).draw();
+
+		List<Point> handles = chart.getObjectPoints().get(retracement);
+		assertHandlesAtPrices(chart, handles, 135, 105);
+		int x = handles.get(1).x + 20;
+		assertLevels(chart, image, x, 135, 105);
+		// 130 is a sixth of the way down the move, well clear of the levels checked above.
+		assertEquals(0, image.getRGB(x, (int) Math.round(chart.getRenderer().valueToY(130))) & 0xFFFFFF, "no level at 130");
 	}
 
 	@Test
